On Android 6.0 and above, the video permission request asks for recording, camera and storage together, but it only learns whether all three were granted. If anything is refused, the dialog always says that camera and recording are needed, even when only storage was refused or only one of the two was. Users are then sent to settings to look for the wrong switch. The dialog should name exactly the permissions that are missing, storage included. The pre-6.0 messages and the event posted on a full grant should stay as they are.

Today `requestVideo` splits on `android.os.Build.VERSION.SDK_INT >= 23`. On newer systems it calls `rxPermissions.request` with `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and it subscribes an `Observer<Boolean>`. That single Boolean is the only thing `onNext` receives. When it is true, a `PermissionsEvent(type)` is posted. When it is false, the dialog text is always "视频需要相机跟录音权限，是否去开启该权限？". The comment above the call admits this: one Boolean chooses the branch, so the message names both camera and recording.

That is the weakness. Three permissions are requested, but the denial message names two of them, and it names both whatever actually happened. Suppose a user allows camera and microphone and refuses storage. The Boolean is false, so the user reads that camera and recording are needed. Both are already on, and storage, the one that is really off, is never mentioned. Now suppose a user refuses only the microphone. They are still told about the camera as well. The dialog's "现在去" button opens the permission settings, so a wrong message sends the user looking for the wrong switch.

The branch below 23 already does better. It probes `CommonUtil.checekCamera()` and `CommonUtil.checkRecorderPermission()` separately and chooses among three messages: recording only, camera only, or camera and recording. So the file already treats naming the failed permission as the intended behaviour. The newer branch falls short of that only because the call it uses folds everything into one Boolean.

The fix is to receive the per-permission results on API 23 and above. The RxPermissions class this file already uses, from the `com.luck.picture.lib.permissions` package, has `requestEach` next to `request`. It emits one `Permission` per requested name, carrying `name` and `granted`, and probably completes after the last one. That stream is probably also what `request` buffers internally before reducing it to a single Boolean. So the same system prompt appears and the same permissions are requested, but I keep the detail that `request` discards. I will import `Permission` from the same package as `RxPermissions`.

Because the results now arrive one at a time, the decision can no longer happen in `onNext`. Posting or showing the dialog there would fire once per permission. Instead, the anonymous observer gets three boolean fields: `cameraDenied`, `recorderDenied` and `storageDenied`. `onNext` sets the matching field when `permission.granted` is false, comparing `permission.name` against the three `Manifest.permission` constants. The decision moves to `onComplete`. If nothing was denied, it posts `PermissionsEvent(type)` exactly as before. Otherwise it shows the dialog with a message built from the three flags. `onSubscribe` and `onError` stay empty as they are today, so an error still produces no event and no dialog.

I considered a different route: keep `request` and, when the Boolean is false, ask `rxPermissions.isGranted` for each permission afterwards. That needs a second round of queries after the prompt, and it relies on the system state matching the answer just given. `requestEach` delivers exactly the answers the user gave in this prompt, in the same subscription, so I prefer it. I also considered using `shouldShowRequestPermissionRationale` to tell a plain refusal apart from "don't ask again". The dialog only ever offers to go to settings, so that distinction would change nothing the user sees. I leave it out.

The message text needs one builder shared by both API branches, so that the wording cannot drift apart. The new private method `buildVideoDeniedInfo(cameraDenied, recorderDenied, storageDenied)` collects the missing names into a `List<String>` in a fixed order: "相机", then "录音", then "存储". The order does not depend on the order in which results arrived. Two names are joined with "跟". With three, the first two are separated by "、" and the last is joined with "跟". The result is wrapped as "视频需要" + names + "权限，是否去开启该权限？". This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` with the type argument spelled out, to stay close to the file's plain style.

This reproduces the existing strings exactly. Camera alone gives "视频需要相机权限，是否去开启该权限？". Recording alone gives "视频需要录音权限，是否去开启该权限？". Camera and recording give "视频需要相机跟录音权限，是否去开启该权限？". All three are the messages the pre-23 branch shows today. The new cases are storage alone ("视频需要存储权限…"), camera and storage ("视频需要相机跟存储权限…"), recording and storage ("视频需要录音跟存储权限…"), and all three ("视频需要相机、录音跟存储权限…").

With the builder in place, the pre-23 branch can shrink to two locals, `cameraOk` and `recorderOk`, and one condition. The probes still run in the same order, camera first, and both run in every case, as they do now: the current nested ifs call `checkRecorderPermission` on both sides of the camera check. When both pass, `PermissionsEvent(type)` is posted. Otherwise the builder is called with `!cameraOk`, `!recorderOk` and `false` for storage, because no storage probe exists on those systems. The three possible outcomes give the same strings as the current branches. Its comment must say the message names whichever ones failed, and add that storage is not probed there.

Callers are unaffected in what they pass and what they get. `DriverAuthActivity` and `MyInformationFragment` both call `new DMPermissions(...).requestVideo(10083)`. When everything is granted they still receive `PermissionsEvent(10083)` through EventBus, posted once. Only the denial dialog's text changes, and only on API 23+. `request` and `requestPhoto` keep their single-Boolean flow. Each asks for nothing more than the Boolean can express, or shows a generic message, so they do not share this problem.

Two examples make the difference concrete. On an API 26 device, the user grants microphone and camera but refuses storage. Today the Boolean is false and the dialog says "视频需要相机跟录音权限，是否去开启该权限？". After the change, only `storageDenied` is set, and the dialog says "视频需要存储权限，是否去开启该权限？". On an API 21 device where the camera probe fails and the recorder probe passes, today's branch shows "视频需要相机权限，是否去开启该权限？". The new one builds from (true, false, false) and shows the same string.

One edge case is the life of the stream. If the hosting activity is torn down while the prompt is open, the per-permission stream may never complete. Then `onComplete` never runs, and nothing is posted or shown. The current `request` waits on the same results, so it would not emit in that case either, and I am not making anything worse. Another edge case: a permission name outside the three cases cannot arrive, since only those three are requested. The else-if chain simply ignores anything else. If a name appeared twice, the same flag would just be set again.

The class header says all paths end in an event or the shared dialog. That stays true, but it should now also say that the video request on API 23+ names exactly the missing permissions. The `requestVideo` javadoc gets a matching sentence. The old comment about one Boolean choosing the branch becomes false and is replaced.

A test should pin down the builder's output for all seven non-empty combinations, especially that the three pre-23 strings are unchanged character for character. With a stubbed permission stream, it should check that a full grant posts exactly one `PermissionsEvent` carrying the passed `type`, that a partial denial shows the dialog once with the right text, and that nothing is posted before completion.

@@ -3,7 +3,8 @@
  * requests go through RxPermissions. Below that, no runtime prompt exists, so the hardware is
  * probed with CommonUtil.checekCamera and checkRecorderPermission instead. All three paths end in
  * either a posted PermissionsEvent or the shared denial dialog. The dialog is built on the first
- * denial and reused afterwards, with only its message changing.
+ * denial and reused afterwards, with only its message changing. The video request collects the
+ * result of each permission separately, so its denial message names exactly the missing ones.
  */
 package com.app.quick.driver.utils;
 
@@ -15,12 +16,15 @@
 
 import com.app.quick.R;
 import com.app.quick.model.PermissionsEvent;
+import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,59 +128,96 @@
 
     /**
      * type is passed unchanged into the posted PermissionsEvent, so the subscriber can tell which
-     * video action was granted. The photo and generic requests always post 0.
+     * video action was granted. The photo and generic requests always post 0. On a denial the
+     * dialog names only the permissions that are actually missing, in the order camera, recording,
+     * storage.
      */
     public void requestVideo(final int type) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // Audio, camera and storage are requested together, and one Boolean chooses the
-            // branch. So the denial message names both camera and recording.
+            // Audio, camera and storage are requested together, but each result arrives on its
+            // own. The denied ones are collected and the decision is made once all of them have
+            // arrived, so the denial message names exactly the permissions that are missing.
             rxPermissions
-                    .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Observer<Boolean>() {
+                    .requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Observer<Permission>() {
+                        private boolean cameraDenied;
+                        private boolean recorderDenied;
+                        private boolean storageDenied;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(Boolean granted) {
-                            if (granted) {
-                                // 用户已经同意该权限
+                        public void onNext(Permission permission) {
+                            if (permission.granted) {
+                                return;
+                            }
+                            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                                cameraDenied = true;
+                            } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                                recorderDenied = true;
+                            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                storageDenied = true;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (!cameraDenied && !recorderDenied && !storageDenied) {
+                                // 用户已经同意全部权限
                                 EventBus.getDefault().post(new PermissionsEvent(type));
                             } else {
-                                // 用户拒绝了该权限
-                                showinfoDialog("视频需要相机跟录音权限，是否去开启该权限？");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                                // 用户拒绝了其中的权限
+                                showinfoDialog(buildVideoDeniedInfo(cameraDenied, recorderDenied, storageDenied));
+                            }
                         }
                     });
         } else {
-            // Below API 23 both probes run, and the event is posted only when both pass. Otherwise
-            // the message names whichever one failed. Example: the camera works but the recorder
-            // fails, so the recording-only message is shown.
-            if (CommonUtil.checekCamera()) {
-                if (CommonUtil.checkRecorderPermission()) {
-                    EventBus.getDefault().post(new PermissionsEvent(type));
-                } else {
-                    showinfoDialog("视频需要录音权限，是否去开启该权限？");
-                }
+            // Below API 23 both probes run, camera first, and the event is posted only when both
+            // pass. Otherwise the message names whichever ones failed. Storage has no probe there,
+            // so it is never named. Example: the camera works but the recorder fails, so the
+            // recording-only message is shown.
+            boolean cameraOk = CommonUtil.checekCamera();
+            boolean recorderOk = CommonUtil.checkRecorderPermission();
+            if (cameraOk && recorderOk) {
+                EventBus.getDefault().post(new PermissionsEvent(type));
             } else {
-                if (CommonUtil.checkRecorderPermission()) {
-                    showinfoDialog("视频需要相机权限，是否去开启该权限？");
-                } else {
-                    showinfoDialog("视频需要相机跟录音权限，是否去开启该权限？");
-                }
-            }
-        }
+                showinfoDialog(buildVideoDeniedInfo(!cameraOk, !recorderOk, false));
+            }
+        }
+    }
+
+    /**
+     * Builds the video denial message from the missing permissions, always in the order camera,
+     * recording, storage. Two names are joined with 跟. With three, the first two are separated by
+     * 、 and the last is joined with 跟. At least one flag is expected to be set.
+     */
+    private String buildVideoDeniedInfo(boolean cameraDenied, boolean recorderDenied, boolean storageDenied) {
+        List<String> missing = new ArrayList<String>();
+        if (cameraDenied) {
+            missing.add("相机");
+        }
+        if (recorderDenied) {
+            missing.add("录音");
+        }
+        if (storageDenied) {
+            missing.add("存储");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? "跟" : "、");
+            }
+            names.append(missing.get(i));
+        }
+        return "视频需要" + names + "权限，是否去开启该权限？";
     }
 
     private void showinfoDialog(String info) {
